Pressing the shutter before the camera has finished starting does nothing at all: no picture, no message. The user can't tell whether the tap was missed or the camera is broken. Such a press should be reported as a failed capture, with a message saying the camera isn't ready yet.

takePhoto reads captureState.value and leaves through `?: return` when it is null. That state is filled in by the preview, so it stays null until the preview has supplied an ImageCapture, and probably for good if the camera never starts. A press in that window is dropped silently. Every other failure has a defined route, because the KDoc says that a failed capture goes to AvatarErrorHandler. Only this one disappears.

I want to send this case down the same route instead of inventing a second way to show errors. ImageCaptureException has a public constructor that takes an error code, a message and a cause, so I can build one and give it to AvatarErrorHandler.onException. ERROR_INVALID_CAMERA is the closest code, since no usable camera is behind the request. Disabling the shutter while the state is null would also avoid the dead press, but it would still not tell the user why nothing happens. I write the message in Chinese with Unicode escapes, because the handler may show the exception text to the user. What it displays still has to be checked there.

With captureState.value null, a tap today returns at once and AvatarErrorHandler is never called. With the new lines, the same tap passes the handler an ImageCaptureException whose imageCaptureError is ERROR_INVALID_CAMERA and whose cause is null, and then returns. With a non-null ImageCapture, both versions go on to the _uiState update. The return still comes before that update, so takePhoto itself never marks a photo as in progress when none can be taken.

I run the handler through the executor that takePhoto already receives, so it should run where it does for a real capture error. Repeated taps while the camera is starting each produce a report, which seems acceptable. A test should pass a null captureState with a direct executor and check that the failure reaches the handler and that no photo is left marked as in progress. The file's opening comment and the KDoc both describe where errors go, so both need to mention this case.

@@ -4,7 +4,8 @@
  * ImageCapture and the detected face state into caller-owned MutableStates. The overlay and hint
  * text read the face state back, and the shutter reads the ImageCapture through takePhoto.
  * takePhoto updates the view model's UI state, then passes the captured image to
- * SaveAvatarLauncher in viewModelScope, or the error to AvatarErrorHandler. The unlock dialog is
+ * SaveAvatarLauncher in viewModelScope, or the error to AvatarErrorHandler. While there is no
+ * ImageCapture yet, it only reports to AvatarErrorHandler that the camera is not ready. The unlock dialog is
  * shown while showBeautyDialog is true, and both of its callbacks clear that flag.
  */
 package app.avatar
@@ -169,10 +170,21 @@
 /**
  * The shutter: the picture is taken in memory and saved off the main thread (SaveAvatarLauncher), which hands
  * the saved path on as PhotoCaptured; a failed capture goes to the first commit's AvatarErrorHandler (PhotoFailureJob's error).
+ * A press before the camera is ready counts as a failed capture too.
  */
 internal fun takePhoto(captureState: MutableState<ImageCapture?>, viewModel: AvatarViewModel, context: Context, executor: Executor) {
-    // Returns without touching the UI state until CameraPreview has supplied an ImageCapture.
-    val capture = captureState.value ?: return
+    // Until CameraPreview has supplied an ImageCapture no picture can be taken: the press is
+    // reported like a capture error, on the same executor, and no photo is marked as in progress.
+    val capture = captureState.value
+    if (capture == null) {
+        val notReady = ImageCaptureException(
+            ImageCapture.ERROR_INVALID_CAMERA,
+            "\u76f8\u673a\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+            null
+        )
+        executor.execute { AvatarErrorHandler(viewModel, context).onException(notReady) }
+        return
+    }
     // The state is updated synchronously before takePicture is called, so it is already in place
     // when either callback runs.
     viewModel._uiState.update { AvatarUiState.copy(it, true, null, false, 0f, 14) }
